In the projection panel, the geometry to project and the geometry to project onto are picked in two separate lists. To run the same pair the other way round, the user has to re-pick both lists by hand and remember which entry stood where, and halfway through both lists name the same geometry. Please let the user reverse the pair with a single click. This should only be offered when another geometry is the projection target and the two lists name different geometries. Reversing must not start a projection by itself. Everything else in the panel should behave as before.

The panel keeps the two picks in separate Choice objects, m_projectFromList for the source and m_projectToList for the target. Nothing connects them: each changes only when the user opens it and picks an entry, or when the panel selects one itself. The only button declared beside them is m_startButton, and actionPerformed goes straight from fetching the event source to asking whether it is that button. So there is no way to treat the picks as a pair.

Take two geometries, with the second as source and the first as target, so the selected indices are 1 and 0. To go the other way today, the user picks index 0 in the source list, which leaves 0 and 0, and then picks index 1 in the target list to reach 0 and 1. The middle state names one geometry twice, and at that point the panel no longer holds any trace of what the source was. With two entries that is easy to work out, but with many similarly named ones it is not.

I want a button that exchanges the two selected indices. For the same example, one click reads 1 and 0 and selects 0 in the source list and 1 in the target list. A second click brings back 1 and 0, so the action is its own inverse and a mistaken click costs nothing. With indices 2 and 5 the result is 5 and 2 in the same way.

Exchanging indices is only right if an index means the same geometry in both lists. updateChoices is the place that fills them, and the swap relies on it giving both lists the same names in the same order. I prefer indices to names here, because two geometries may well share a name, and selecting by name would then settle on the first match. I note this dependency in a comment at the swap, since anyone who later filters one of the lists would break it.

An alternative is to swap automatically when the user picks as source the geometry that is currently the target. That needs the panel to remember the previous pick, and it changes a list the user did not touch. An explicit button is more predictable and leaves ordinary picking exactly as it is. I also don't want the button to project straight away: a projection changes geometry, so the user should see the reversed pair and then click Start.

The button should be live only when it would do something. That means the "onto another geometry" box is chosen and the two selected indices differ. Comparing the indices also covers the empty panel, because a Choice without entries reports -1, and -1 against -1 counts as equal. A single geometry gives 0 and 0, so the button is greyed there too. The swap itself still returns early on a negative index, since Choice.select rejects one with an exception, and the start branch already tests its own index for being below zero.

That state can change in three ways, and each needs a refresh. The user may choose another target box, which already arrives in itemStateChanged. The user may pick another list entry, which requires the panel to listen to both lists as well. And updateChoices may select a default source, which raises no item event because the selection is made by the program, so the refresh has to be called there after the selection. Inside itemStateChanged I do it once at the top for every event. It only reads the box and the two indices, so running it for the keep-selected box as well is harmless.

Listener registration belongs in the constructor, next to the one for m_keepSelected, and not in the layout code. If the layout were ever built twice, a button registered twice would swap twice per click and appear dead. The constructor also sets the initial state, which is disabled because both lists are still empty. In the layout the button gets its own row, just above the one with the keep-selected box.

For callers little changes. The existing test updates the panel with its workshop and then checks the item count and the first name in m_projectToList. The swap neither adds nor removes entries, so those checks should hold. I make the new button protected, like the lists, so that a test in the same package can reach it.

A test should set the indices to 1 and 0, send an action event from the button, and expect 0 and 1, then repeat it and expect 1 and 0. It should also pin down the enabled state: off with a single geometry, off when both lists show the same entry, off once a plane or the sphere is the target, and on again after returning to another geometry with different picks. One caveat for whoever writes it: selecting an entry from code raises no item event, so the test has to send one itself before it looks at the enabled state.

@@ -38,6 +38,11 @@
 
 	protected Choice m_projectToList = new Choice();
 
+	/**
+	 * Exchanges the picks of the two geometry lists.
+	 */
+	protected Button m_swapButton = new Button("Swap source and target");
+
 	private Button m_startButton;
 
 	private PgPointSet[] m_geoms;
@@ -88,6 +93,15 @@
         m_keepSelected = new Checkbox("Keep Selected Vertices", true);
 
         m_keepSelected.addItemListener(this);
+
+		// The picks in both lists decide whether there is anything to swap.
+		m_projectFromList.addItemListener(this);
+
+		m_projectToList.addItemListener(this);
+
+		m_swapButton.addActionListener(this);
+
+		updateSwapButton();
 
 		// Same rule as the workshop: only the exact class calls init(), so subclasses can call it
 		// after their own setup.
@@ -142,6 +156,10 @@
 		// forwarding.
 		p.add(m_pwProjection.m_forceBoundaries.assureInspector("Info","_IP"));
 		p.add(m_pwProjection.m_localProjectionMethod.assureInspector("Info", "_IP"));
+		add(p);
+		//add button to reverse the direction of the projection between two geometries
+		p = new Panel(new FlowLayout());
+		p.add(m_swapButton);
 		add(p);
 		p = new Panel(new FlowLayout());
 		p.add(m_keepSelected);
@@ -218,6 +236,8 @@
 		if(selInd != -1 && setDefaultGeometry){
 			m_projectFromList.select(selInd);
 		}
+		// Selecting from code sends no item event, so the button is refreshed here.
+		updateSwapButton();
 	}	
 
 	/**
@@ -225,11 +245,17 @@
 	 *    
 	 * When the start button is clicked, algorithm will be
 	 * excuted with the defined parameters.
+	 * When the swap button is clicked, only the picks in the
+	 * geometry lists are exchanged.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if(m_pwProjection == null)
 			return;
 		Object source = event.getSource();
+		if (source == m_swapButton) {
+			swapGeometries();
+			return;
+		}
 		if (source == m_startButton) {
 			int i = m_projectFromList.getSelectedIndex();
 			if (i < 0)
@@ -264,12 +290,41 @@
 		}
 	}
 	/**
-	 * Function called whenever user changes checkbox options.
-	 * Enables or disables the geometry choices depending on the
-	 * projection target, and updates the keep-selected flag.
+	 * Exchange the picks of the two geometry lists, so that the next
+	 * projection runs the other way round. Nothing is projected here.
+	 */
+	private void swapGeometries() {
+		int from = m_projectFromList.getSelectedIndex();
+		int to = m_projectToList.getSelectedIndex();
+		if (from < 0 || to < 0)
+			return;
+		// updateChoices() fills both lists in the same order, so an index means the same
+		// geometry in either of them.
+		m_projectFromList.select(to);
+		m_projectToList.select(from);
+	}
+
+	/**
+	 * Enable the swap button only while another geometry is the projection
+	 * target and the lists name two different geometries.
+	 */
+	private void updateSwapButton() {
+		// Empty lists both report -1 and therefore count as equal.
+		boolean differ = m_projectFromList.getSelectedIndex() != m_projectToList.getSelectedIndex();
+		m_swapButton.setEnabled(m_projectToGeometryBox.getState() && differ);
+	}
+
+	/**
+	 * Function called whenever user changes checkbox options or
+	 * picks another entry in one of the geometry lists.
+	 * Enables or disables the geometry choices and the swap button
+	 * depending on the projection target and the picked geometries,
+	 * and updates the keep-selected flag.
 	 */
     public void itemStateChanged( ItemEvent e ) {
     	Object source = e.getSource();
+    	// Both the target boxes and the list picks decide whether swapping is possible.
+    	updateSwapButton();
     	// Any change among the target boxes enables or disables the geometry lists and the related
     	// flags together.
     	if ( source == m_projectToXYBox || source == m_projectToYZBox || source == m_projectToZXBox || source == m_projectToGeometryBox || source == m_projectToSphere) {
